The own-name step accepts a name of any length. Continue and the keyboard's done action only check that the name is not blank, so a whole pasted paragraph goes through as the name to show on another person's phone. Let the caller set an optional maximum length for the name. When a maximum is set, the user should see how much of it is used, or by how much the name is too long, and neither action should continue with a name that is too long. Never cut the user's text. Screens that set no maximum must behave as they do now.

The only condition on the name today is `name.isNotBlank()`. It appears twice, once in the `onDone` lambda passed to `NameField` and once in the `enabled` argument of the Continue button. Nothing in either place looks at length, and `OwnNameScreen` has no parameter through which a caller could state one. A pasted paragraph therefore enables Continue just as "Sam" does. The text is meant as a label on somebody else's phone, where there is probably room for a short name and little more.

The screen holds no state, and the caller owns the name text. The caller could therefore cut the text inside its own `onNameChange`, but the user would then see typed characters vanish without an explanation. The caller could also refuse to proceed in `onContinue`, but then an enabled button would do nothing. Only this screen can tie the rule to the button and explain it next to the field, so the check belongs here. The number itself should come from the caller, because the right value probably depends on where the name is displayed.

I add `maxNameLength: Int? = null` as the last parameter. Null means no limit: the length condition is then always satisfied and no counter is drawn, so a call that leaves it out gets the same result as now. Putting it last keeps positional and named arguments valid. The one call shape it would break is one that passes `onNotNow` as a trailing lambda, since the last parameter would no longer be a function. With three lambdas in the signature I expect callers to name them, but that still has to be checked before merging.

I decide against truncating the text before it reaches `onNameChange`. Truncation could split a surrogate pair and leave half an emoji at the end, and it may interfere with a keyboard that is still composing a word. It would also drop the tail of a pasted name silently. Letting the text run over the limit, saying by how much, and blocking Continue leaves the shortening to the user. Every edit still reaches the caller exactly as it does now.

Because the same condition guards two actions, I compute it once as `canContinue` and use it for both `onDone` and `enabled`. If each place kept its own expression, a later change could reach only one of them, and the keyboard would then accept a name that the button refuses. Not Now stays outside the condition, as the KDoc already promises that it works whatever the name holds.

For counting, `name.length` would charge two for an emoji outside the basic plane, because it counts UTF-16 units. I count the characters that are not low surrogates, which gives one per code point for well-formed text and needs only the standard library. An emoji built from several joined code points still counts more than once. That is a small inaccuracy on the strict side, and proper grapheme segmentation would be too much for this screen. If the receiving side has a limit in bytes or UTF-16 units, the caller has to pick a maximum that fits it.

The name is not trimmed here, and I keep it that way, so surrounding spaces count toward the limit. This matches what the caller holds, since the text is never changed on the way through. The comment above the Continue button says that " Sam" enables it as it stands. That is no longer true for every limit, so the comment has to mention the exception. The comment at the top of the file and the KDoc need the new rule as well.

The counter sits directly under the field and is present whenever a limit is set, not only near the limit. The column around it is centred vertically, so a line that came and went would move the field while the user types. When the name is too long, the same line changes its wording and turns bold. I stay with `c.muted` for the colour, because taking an error colour from the Material theme could clash with the app's own light and dark palettes.

Take "Alexandra Montgomery-Smith", which has 26 characters. Under the present lines it is not blank, so Continue is enabled and the done action calls `onContinue`. With `maxNameLength = 20`, `canContinue` is false, both actions are blocked, and the line reads "Too long by 6 characters". With the same limit, "Sam" shows "3 of 20 characters" and continues as before.

Tests should pin down the boundary: exactly 20 characters continues under a limit of 20, and 21 does not and reads "Too long by 1 character". They should also check that a blank name stays blocked with a limit set, that a single surrogate-pair emoji counts as one, and that a very long name still continues when no limit is given. The done action deserves the same cases as the button. I do not guard against a zero or negative limit; it simply keeps Continue disabled. A third preview shows the too-long state.

@@ -2,8 +2,8 @@
  * Renders a sharing step where the user types the name to show on another person's phone, then
  * continues or skips. The screen holds no state: the caller owns the name text and gets each edit
  * through onNameChange. Both the Continue button and the keyboard's done action need a non-blank
- * name before they call onContinue. Colors are read from LocalCalendarColors, so a provider must
- * supply them, as the previews do.
+ * name, no longer than the caller's limit if there is one, before they call onContinue. Colors are
+ * read from LocalCalendarColors, so a provider must supply them, as the previews do.
  */
 package com.ralrazo.ui.screens.sharing
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +40,9 @@
 /**
  * The lead text is shown above the field through SharingLead. Not Now calls onNotNow whatever the
  * name holds.
+ *
+ * With maxNameLength set, a counter is shown under the field and a longer name cannot continue.
+ * The text is never cut: onNameChange still gets every edit in full. Null means no limit.
  */
 @Composable
 fun OwnNameScreen(
@@ -47,8 +51,12 @@
     onNameChange: (String) -> Unit,
     onContinue: () -> Unit,
     onNotNow: () -> Unit,
+    maxNameLength: Int? = null,
 ) {
     val c = LocalCalendarColors.current
+    // Skipping low surrogates counts an emoji stored as a surrogate pair once, not twice.
+    val nameLength = name.count { !it.isLowSurrogate() }
+    val canContinue = name.isNotBlank() && (maxNameLength == null || nameLength <= maxNameLength)
     Column(
         Modifier
             .fillMaxSize()
@@ -73,9 +81,13 @@
             NameField(
                 name = name,
                 onNameChange = onNameChange,
-                onDone = { if (name.isNotBlank()) onContinue() },
+                onDone = { if (canContinue) onContinue() },
                 placeholder = "Your name",
             )
+            if (maxNameLength != null) {
+                Spacer(Modifier.height(6.dp))
+                OwnNameCounter(nameLength, maxNameLength)
+            }
             Spacer(Modifier.height(10.dp))
             Text(
                 "Anyone can still call you something else on their own phone.",
@@ -88,17 +100,46 @@
             Spacer(Modifier.height(16.dp))
             SharingNote(Icons.Filled.Lock, "Sent end to end encrypted. We never see it.")
         }
-        // The name is not trimmed here, so a value like " Sam" enables Continue as it stands.
-        SharingPrimaryButton("Continue", onClick = onContinue, enabled = name.isNotBlank())
+        // The name is not trimmed here, so a value like " Sam" enables Continue as it stands, unless
+        // its length, with the space counted, is over maxNameLength.
+        SharingPrimaryButton("Continue", onClick = onContinue, enabled = canContinue)
         Spacer(Modifier.height(10.dp))
         SharingSecondaryButton("Not Now", onClick = onNotNow)
     }
 }
 
 /**
- * The two previews cover an empty name with light colors, where Continue is disabled, and a filled
- * name with dark colors.
+ * Shows how much of the limit is used, or by how much the name is over it. It is always one short
+ * line, so the centred field above does not move when the name passes the limit.
  */
+@Composable
+private fun OwnNameCounter(length: Int, max: Int) {
+    val over = length - max
+    Text(
+        when {
+            over <= 0 -> "$length of $max characters"
+            over == 1 -> "Too long by 1 character"
+            else -> "Too long by $over characters"
+        },
+        fontSize = 11.5.sp,
+        lineHeight = 16.sp,
+        color = LocalCalendarColors.current.muted,
+        fontWeight = if (over > 0) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+        fontFamily = LocalBodyFontFamily.current,
+    )
+}
+
+/**
+ * The three previews cover a name over its limit and an empty name, both with light colors and
+ * Continue disabled, and a filled name with dark colors.
+ */
+@Preview
+@Composable private fun OwnName_TooLong_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        OwnNameScreen("Alexandra Montgomery-Smith", "Almost there!", onNameChange = {}, onContinue = {}, onNotNow = {}, maxNameLength = 20)
+    }
+}
 @Preview
 @Composable private fun OwnName_Empty_Preview() {
     CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
